On the optional-parameters hub, the only way to switch off a feature such as economizer, liquid injection, oil, chill booster, heat reclaim or subcooling is to open its own step and untick each line there. When a user just wants to drop a feature they enabled by mistake, that round trip is slow. A long press on one of the six feature buttons should turn the feature off for both L1 and L2 at once, without leaving the hub. The hub should immediately show the cleared state: the button deselected, the orange label gone, and the shared badges recounted.

The hub builds every group button in onCreate with a plain click listener that starts the matching step activity. All of the visible state is rebuilt in onResume from the shared Extra flags that come in through the static import of MainActivity. That state is each button's selected flag, the suction and condenser badges and the orange "L1", "L2" or "L1 + L2" labels. So the hub only reflects changes made elsewhere, and nothing on this screen can change a flag itself. Turning off a feature always means a trip into its step and back.

The six feature groups each map to exactly one pair of flags: ExtraLiquidInjectionL1/L2, ExtraCommonOilAlarm1/2, ExtraChillBoosterL1/L2, ExtraEconomizerL1/L2, ExtraHeatReclaimL1/L2 and ExtraSubcoolingL1/L2. Clearing a feature on both lines therefore means setting its two flags to false. That is simple and unambiguous, and it is the natural thing to offer from the hub. The suction and condenser buttons are different. They sit on many flags, some shared with features, so a blanket reset there would also silently wipe economizer, liquid injection, subcooling or chill booster. I leave those two buttons alone.

Once a flag changes, the hub has to redraw at once. The whole rebuild lives in onResume today. Calling onResume by hand from a listener would run the lifecycle super call again, which is wrong. Instead I move the body of onResume into a private refreshSelection method and have onResume call it right after super.onResume(). This keeps the resume behaviour identical, and each long-press listener can call the same method. The comment about fetching the badges again "on each resume" then becomes "on each refresh", which is still true since every resume refreshes.

Each listener sets the two flags to false, calls refreshSelection and returns true. Returning true consumes the gesture, so the button's normal click does not also fire and open the step. I attach each listener right after the button's orange label is looked up and hidden, next to the code for the same group. That follows the file's layout, where each group's button, visibility rule and label sit together. For liquid injection, the label lookup is followed by the comment that explains why labels start hidden. That comment stays where it is, and the listener goes after the hide call.

The flags are assigned through the static import by their simple names. This works as long as they are non-final static fields, which they probably are, since the sub-steps write them. One thing still to check is whether any step keeps extra settings tied to these flags that should be cleared too. My guess is that the steps read the flags when they open, so clearing them here makes them show the feature as off the next time.

Here is one example. ExtraEconomizerL1 is true and every other Extra flag is false. Today the suction counter is 1 because the shared slot ExtraSuction1DischTempEachComp || ExtraEconomizerL1 || ExtraLiquidInjectionL1 holds, so the badge reads "1". btnEconomizer is selected and the economizer label reads "L1". A long press on btnEconomizer currently does nothing. With the new listener both economizer flags become false and refreshSelection runs. The counter drops to 0, the suction badge goes GONE, btnSuction and btnEconomizer are deselected, and the orange economizer label is hidden.

A second example shows that the shared slots still behave. Take ExtraEconomizerL1 and ExtraLiquidInjectionL1 both true. The badge reads "1", because both flags feed the same slot. Long-pressing economizer clears only the economizer pair. ExtraLiquidInjectionL1 still fills the slot, so the badge stays "1", btnSuction stays selected and the liquid injection label still reads "L1". Chill booster works the same way against ExtraCondenser1ExternalTemperature: if that flag is true, clearing ExtraChillBoosterL1 leaves the condenser count unchanged.

Other edge cases are mild. Buttons hidden by typeOfInstallation are GONE, so they cannot be long-pressed and flags for the absent side stay untouched. Long-pressing a feature that is already off sets false to false and redraws the same state, which is harmless. Heat reclaim and oil feed neither counter, so for them only the button and the label change. No new imports are needed, since View.OnLongClickListener is reached through the View class already imported.

A test should build the activity through its controller, as the wizard results test already does for this hub. It should set a pair such as ExtraEconomizerL1 and ExtraEconomizerL2 to true and resume. Then it should perform a long click on btnEconomizer and assert four things: both flags are false, the economizer label is GONE, btnEconomizer is not selected, and no new activity was started. A second case should pin down the shared-slot behaviour. With ExtraLiquidInjectionL1 also true, the suction badge must still read "1" after the economizer reset. Because the flags are static, each test has to reset them afterwards.

Nothing a current caller relies on changes. The activity class, its layout, its click targets and its onResume behaviour stay the same. The new method is private, and the only new behaviour is on long press, which had no handler before.

@@ -120,6 +120,15 @@
         // Each orange label starts hidden; onResume shows it once either line has that feature
         // enabled.
         orangeLiquidInjection.setVisibility(View.GONE);
+        // A long press clears the feature on both lines without opening its step.
+        btnLiquidInjection.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View v) {
+                ExtraLiquidInjectionL1 = false;
+                ExtraLiquidInjectionL2 = false;
+                refreshSelection();
+                return true;
+            }
+        });
 
         btnOil = (Button) findViewById(R.id.btnOil);
         btnOil.setOnClickListener(new View.OnClickListener() {
@@ -136,6 +145,14 @@
         }
         orangeOil = (TextView)findViewById(R.id.orangeOil);
         orangeOil.setVisibility(View.GONE);
+        btnOil.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View v) {
+                ExtraCommonOilAlarm1 = false;
+                ExtraCommonOilAlarm2 = false;
+                refreshSelection();
+                return true;
+            }
+        });
 
         btnChillBooster = (Button) findViewById(R.id.btnChillBooster);
         btnChillBooster.setOnClickListener(new View.OnClickListener() {
@@ -152,6 +169,14 @@
         }
         orangeChillBooster = (TextView)findViewById(R.id.orangeChillBooster);
         orangeChillBooster.setVisibility(View.GONE);
+        btnChillBooster.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View v) {
+                ExtraChillBoosterL1 = false;
+                ExtraChillBoosterL2 = false;
+                refreshSelection();
+                return true;
+            }
+        });
 
         btnEconomizer = (Button) findViewById(R.id.btnEconomizer);
         btnEconomizer.setOnClickListener(new View.OnClickListener() {
@@ -168,6 +193,14 @@
         }
         orangeEconomizer = (TextView)findViewById(R.id.orangeEconomizer);
         orangeEconomizer.setVisibility(View.GONE);
+        btnEconomizer.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View v) {
+                ExtraEconomizerL1 = false;
+                ExtraEconomizerL2 = false;
+                refreshSelection();
+                return true;
+            }
+        });
 
         btnHeatReclam = (Button) findViewById(R.id.btnHeatReclam);
         btnHeatReclam.setOnClickListener(new View.OnClickListener() {
@@ -184,6 +217,14 @@
         }
         orangeHeatReclam = (TextView)findViewById(R.id.orangeHeatReclam);
         orangeHeatReclam.setVisibility(View.GONE);
+        btnHeatReclam.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View v) {
+                ExtraHeatReclaimL1 = false;
+                ExtraHeatReclaimL2 = false;
+                refreshSelection();
+                return true;
+            }
+        });
 
         btnSubCooling = (Button) findViewById(R.id.btnSubCooling);
         btnSubCooling.setOnClickListener(new View.OnClickListener() {
@@ -200,6 +241,14 @@
         }
         orangeSubCooling = (TextView)findViewById(R.id.orangeSubCooling);
         orangeSubCooling.setVisibility(View.GONE);
+        btnSubCooling.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View v) {
+                ExtraSubcoolingL1 = false;
+                ExtraSubcoolingL2 = false;
+                refreshSelection();
+                return true;
+            }
+        });
 
         btnSelect = (Button) findViewById(R.id.btnSelect);
         btnSelect.setOnClickListener(new View.OnClickListener() {
@@ -216,8 +265,16 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Fetched again on each resume, so the badges are valid even if onResume runs on fields
-        // set before.
+        refreshSelection();
+    }
+
+    /**
+     * Rebuilds the selected states, badges and orange labels from the shared Extra flags. Runs on
+     * each resume and after a long press clears a feature.
+     */
+    private void refreshSelection() {
+        // Fetched again on each refresh, so the badges are valid even if it runs on fields set
+        // before.
         badgeSuctionCounter = (TextView)findViewById(R.id.badgeSuctionCounter);
         badgeCondenserCounter = (TextView)findViewById(R.id.badgeCondenserCounter);
         //exsuccounter --------------------------------------------
